The cache library can only reload the whole activity-role cache. Its entry point runs the unparameterised cursor and adds every process, task and role triple it returns, even when only one process's activities changed. The internal path can already be narrowed to a process id and task code, but the cache path cannot. The cache library needs a way to reload only one process, and optionally one task of it, using the same "0 means any" convention the rebuild callers already use. The existing no-argument entry point must keep loading everything exactly as it does now.

Today gxep_wfcache calls initialize, sets initialized to 1 and calledFromCache to true, builds a fresh SdtWFCacheActivityRoles and runs privateExecute. In the calledFromCache branch, privateExecute runs dataStore.execute(0) with no parameters. It then loops until getStatus(0) returns 101, copying cache0WfRolCod, cache0WfTaskCod and cache0WfPrcId into the working fields and calling cacheActivityRoles.add for every row. Nothing on this path reads prcId or taskCod, so each reload from the cache library covers every row the cursor returns. The else branch differs: it passes prcId and taskCod to cursor 1 through dynParam and execute, so only that path can be narrowed.

The gap is simply that gxep_wfcache takes no arguments, so a caller has nothing to filter with. The rebuild callers invoke execute with 0 and (short)0 to mean "everything". That probably means the cursor 1 definition treats zero as an open filter. I will use the same convention on the cache path so that both entry points read alike.

I considered three ways to apply the filter. Filtering in SQL would need a parameterised cursor 0. That definition lives in the data-store class, and its statement and parameter layout may be shared with the generator's model, so I leave it alone. Sending the cache library through the else branch is also wrong, because that branch reads setting 1201, may log "Ignore internal call" and return nothing, and may mark the result not cacheable. Those are semantics the cache library has never had. So the filter goes on the rows inside the existing cursor 0 loop. The cursor still returns everything, but only matching rows are added and logged. That costs a full scan, but the current code already pays for that scan on every cache reload, so nothing gets worse.

The new entry point is an overload, gxep_wfcache taking a process id and a task code. It does what the old body did and also stores the two arguments in prcId and taskCod. The no-argument gxep_wfcache keeps its name and delegates with 0 and (short)(0), so existing callers of the cache library get the same rows as before. An instance that was used through execute first might still hold a nonzero prcId. The old cache path never read it, and the delegate resets both to zero, so that case still loads everything.

The matching test goes into a small private method, matchesCacheFilter. It returns true when prcId is 0 or equals wfPrcId, and taskCod is 0 or equals wfTaskCod. Inside the loop, the assignment of cacheFound to 1, the add and the per-row debug line move under that test. readNext(0) stays outside it, so rows that are skipped still advance the cursor. Because cacheFound is now set only for kept rows, "No data to cache" is also logged when the filter removes every row. I think that is the right message: nothing was cached.

For traceability I add one more debug line after "External call from cache library". It is written only when either filter value is nonzero, and reads "Cache filter (WFPrcId=%1, WFTaskCod=%2)". It uses the same GXutil.format and ltrimstr widths of 6 and 4 as the existing Add lines. GXutil.format is already called here with nine substitution arguments, so I pass the two values followed by seven empty strings. An unfiltered reload therefore logs exactly what it logs now.

Here is an example. Suppose cursor 0 returns (15001, 1, 7), (15001, 2, 8) and (15002, 1, 9) as process, task and role. Today gxep_wfcache adds all three and logs three Add lines. With the new lines, gxep_wfcache(15001, (short)1) logs the filter line and adds only (15001, 1, 7). gxep_wfcache(15001, (short)0) adds the first two. gxep_wfcache(15003, (short)0) adds nothing and logs "No data to cache". gxep_wfcache() still adds all three.

Some comments have to follow the behaviour. The header says gxep_wfcache loads the rows cursor 0 returns, and that becomes "optionally restricted to one process and task". The loop comment says each row is added and logged, and that now applies only to rows that pass the filter. I also add a short note on the prcId field explaining that, on the cache path, 0 leaves a part of the filter open. The comment in the gxep_wfcache body about the missing output array and cleanup skipping cacheOut stays true, because initialized is still set to 1.

The execute and executeUdp paths are untouched. matchesCacheFilter is called only inside the calledFromCache branch, so every existing execute caller and the executeUdp test get the same result. The double cleanup on the cache path, once at the end of privateExecute and again in gxep_wfcache, is not part of this change. I keep it as it is in the overload so the two entry points behave the same.

A test should pin down the three filter cases against a known set of cursor 0 rows: process only, process and task, and no match, which must leave the object empty. It should also check that gxep_wfcache with no arguments still yields every row. Those cases need a populated data store, so they probably belong with the existing role cache tests, which already build the procedure with handle -1.

@@ -1,7 +1,8 @@
 /*
  * Collects process id, task code and role code triples into a cache-activity-roles object for the
  * worklist manager, logging each step. Two entry paths share privateExecute. gxep_wfcache sets
- * calledFromCache and loads the rows that cursor 0 returns without parameters. execute and
+ * calledFromCache and loads the rows that cursor 0 returns without parameters, optionally keeping
+ * only those of one process id and task code, where 0 leaves that part open. execute and
  * executeUdp instead read boolean setting 1201 and, unless that setting is on and the caller does
  * not ask to ignore the cache, query cursor 1 filtered by process id and task code. initialize
  * runs first on both paths, because it builds the object, the buffers, the data store and pgmName.
@@ -80,6 +81,10 @@
 	 */
 	private short initialized ;
 	private short errorCode ;
+	/**
+	 * prcId and taskCod are the caller's process id and task code. execute passes them to cursor 1;
+	 * gxep_wfcache uses them to filter cursor 0 rows, and a value of 0 leaves that part open.
+	 */
 	private int prcId ;
 	private int wfRolCod ;
 	private int wfPrcId ;
@@ -165,19 +170,29 @@
 		if ( calledFromCache )
 		{
 			new SdtLog(remoteHandle, context).debug( "External call from cache library", "TORTELOR.WORKLIST_MANAGER");
+			if ( ( prcId != 0 ) || ( taskCod != 0 ) )
+			{
+				new SdtLog(remoteHandle, context).debug( GXutil.format( "Cache filter (WFPrcId=%1, WFTaskCod=%2)", GXutil.ltrimstr( DecimalUtil.doubleToDec(prcId), 6, 0), GXutil.ltrimstr( DecimalUtil.doubleToDec(taskCod), 4, 0), "", "", "", "", "", "", ""), "TORTELOR.WORKLIST_MANAGER");
+			}
 			cacheFound = (byte)(0) ;
 			/* Using cursor P00RX2 */
 			dataStore.execute(0);
-			// Each row from cursor 0 is added to cacheActivityRoles and logged until the status
-			// reaches 101. Placeholders %1 to %3 take the process id, task code and role code.
+			// Each row from cursor 0 that passes the process and task filter is added to
+			// cacheActivityRoles and logged until the status reaches 101. Placeholders %1 to %3
+			// take the process id, task code and role code.
 			while ( (dataStore.getStatus(0) != 101) )
 			{
 				wfRolCod = cache0WfRolCod[0] ;
 				wfTaskCod = cache0WfTaskCod[0] ;
 				wfPrcId = cache0WfPrcId[0] ;
-				cacheFound = (byte)(1) ;
-				cacheActivityRoles.add(wfPrcId, wfTaskCod, wfRolCod);
-				new SdtLog(remoteHandle, context).debug( GXutil.format( "Add(WFPrcId=%1, WFTaskCod=%2, WFRolCod=%3)", GXutil.ltrimstr( DecimalUtil.doubleToDec(wfPrcId), 6, 0), GXutil.ltrimstr( DecimalUtil.doubleToDec(wfTaskCod), 4, 0), GXutil.ltrimstr( DecimalUtil.doubleToDec(wfRolCod), 6, 0), "", "", "", "", "", ""), "TORTELOR.WORKLIST_MANAGER");
+				// Rows outside the filter are read past without being added, so "No data to cache"
+				// is also logged when the filter leaves nothing.
+				if ( matchesCacheFilter( ) )
+				{
+					cacheFound = (byte)(1) ;
+					cacheActivityRoles.add(wfPrcId, wfTaskCod, wfRolCod);
+					new SdtLog(remoteHandle, context).debug( GXutil.format( "Add(WFPrcId=%1, WFTaskCod=%2, WFRolCod=%3)", GXutil.ltrimstr( DecimalUtil.doubleToDec(wfPrcId), 6, 0), GXutil.ltrimstr( DecimalUtil.doubleToDec(wfTaskCod), 4, 0), GXutil.ltrimstr( DecimalUtil.doubleToDec(wfRolCod), 6, 0), "", "", "", "", "", ""), "TORTELOR.WORKLIST_MANAGER");
+				}
 				dataStore.readNext(0);
 			}
 			dataStore.close(0);
@@ -240,14 +255,30 @@
 
 	public void gxep_wfcache( )
 	{
+		// Without arguments every row that cursor 0 returns is loaded.
+		gxep_wfcache( 0, (short)(0) );
+	}
+
+	public void gxep_wfcache( int aP0 ,
+			short aP1 )
+	{
 		// This entry point has no output array. It replaces the object built by initialize with a
-		// new one and sets initialized, so cleanup does not touch cacheOut.
+		// new one and sets initialized, so cleanup does not touch cacheOut. aP0 and aP1 restrict
+		// the rows to one process id and task code; 0 leaves that part open.
 		initialize();
 		initialized = (short)(1) ;
 		calledFromCache = true ;
+		pwfloadactivityrolescache.this.prcId = aP0;
+		pwfloadactivityrolescache.this.taskCod = aP1;
 		cacheActivityRoles = new SdtWFCacheActivityRoles(remoteHandle, context);
 		privateExecute();
 		cleanup();
+	}
+
+	private boolean matchesCacheFilter( )
+	{
+		// A process id or task code of 0 leaves that part of the filter open.
+		return ( ( prcId == 0 ) || ( wfPrcId == prcId ) ) && ( ( taskCod == 0 ) || ( wfTaskCod == taskCod ) ) ;
 	}
 
 	protected void cleanup( )
